The registration screen loses track of which phone number its requests were for. After a code goes to a mistyped number, the corrected number has to sit out the same 60 seconds, yet recreating the screen forgets the wait altogether. A successful registration is stored with whatever number the field holds when the reply arrives. The resend wait should belong to each number and survive recreation, and numbers never sent a code should show the button's original label. Registering with a number changed since the code was requested should say so, and the stored login should carry the submitted number.

The screen has one idea of a recent code, and that is countDownTimer. A successful reply in onCode creates a 60-second timer, makes Tv_TimeCount unclickable, and the click handler requests a code only while the field is null. Nothing in that records the number the code went to, so the wait belongs to the screen and not to the phone.

The awkward case is a typo. Someone enters a wrong 11-digit number, taps for a code, notices, and corrects the field. The watcher updates mobile at once, but the timer knows nothing about that, so the right number cannot get a code until the wrong number's minute has passed.

Recreation has the opposite defect. The countdown lives only in an instance field, so a fresh activity object starts with countDownTimer null and a clickable label. The same number can then ask for another code straight away.

There is also a race inside the minute itself. The timer is only set when the reply arrives, so two quick taps can send two requests. Two successful replies then start two timers, the second overwriting the reference to the first, and both keep writing the label. Whatever I build should have a single place that cancels the old timer before starting another.

The register request has the same loss of identity. It is sent with mobile, but onLoginNew passes mobile to saveLogin when the reply arrives. If the user deletes one digit in between, mobile is null and the login is saved without a number; if another full number is typed, the wrong one is saved. Noting the submitted number in registerMobile just before the request fixes that without touching the presenter.

For the wait I keep a map from number to the moment at which another code may be requested. A simpler option is to cancel the timer whenever the field changes, but then deleting and retyping one digit would wipe the wait for the same number. Remembering only the latest number has a similar hole: going to a second number and back would forget the first. One entry per number covers both.

The moments are elapsedRealtime values, not remaining seconds. Time spent away from the screen then counts towards the wait, and a change of the wall clock does not shift it. These values mean nothing after a reboot, but ordinary instance state does not outlive a reboot either, so I need no extra handling there.

The display becomes a function of the number in the field. showResendState cancels any running timer, looks up the remaining wait, and either starts a timer for that remainder or offers the button. The watcher calls it on every change, onCode after recording a wait, and onFinish when the time is up. A number that has had a code shows 重新发送 once its wait ends; any other shows the label the layout started with, which initView has to capture before anything overwrites it. An incomplete number counts as one with no wait, so a tap gives the existing phone message.

Take number A with a successful reply at clock 100 000. Today the timer runs to about 160 000 whatever the field says, so number B typed at 120 000 is still blocked. With the map, A gets 160 000, B has no entry, and the button is clickable for B. Going back to A at 130 000 finds 30 000 ms left and resumes the countdown from there. If the activity is recreated at 140 000, A still has 20 000 ms to go, where today it would have none.

Restoring needs care with order. The phone text comes back through the superclass restore, which fires the watcher, so I fill the map first, then call super, then refresh once more in case the label's own state was restored too. The times go into a nested Bundle as longs, which avoids an unchecked cast from a serialized map.

Registering with a number that never asked for a code is worth catching as well. A failed registration only shows 注册失败, which does not hint that the code belongs to another phone. The check must not depend on a reply, though: a reply can get lost while the SMS still arrives, and a rejected request may mean that an earlier code is still good. So the tap itself enters the number with time 0, meaning requested but with no wait. If nothing has been requested from this screen, the check stays silent, because the user may hold a code from an earlier visit.

CodeBean is not read for a number anywhere here, so codeMobile carries the number of the latest request to onCode. If requests for two numbers overlap, both replies are credited to the later one. I considered refusing a second request until the first is answered, but I would have to check that every failed code request reports back; if one does not, the button would be stuck. Misplacing a wait in that rare overlap is the milder outcome, and since both numbers are entered at the tap, registration is not refused for either.

Callers should see no difference in how the screen is opened or closed. LoginAppCompatActivity starts it with a plain intent for a result under request code 1000, and I add no extras and leave the finishLogin call with "1" as it is. The arguments of both requests keep their values and order too.

Tests should pin the per-number behaviour: a wait for A does not block B, returning to A resumes its remainder, and a recreated activity keeps it. They should also cover two successful replies leaving one live timer, the new message when the number has changed since a code was requested, no such message when no code was requested, and saveLogin receiving the submitted number after the field is edited mid-request. A rejected code request should still allow an immediate retry.

@@ -3,14 +3,18 @@
  * countdown, a password visibility toggle and the register request. RegisterPresenter sends the
  * requests, and its results come back through the RegisterView callbacks onCode, onLoginNew and
  * onRegisterDone. The phone watcher keeps mobile set only while the field holds exactly 11
- * characters, and both requests read that field rather than the text box. countDownTimer also
- * serves as the flag that a code was sent recently. The login link opens LoginNewActivity for a
- * result and hands a successful result straight back to this screen's caller.
+ * characters, and both requests read that field rather than the text box. The resend countdown
+ * belongs to the number a code went to: resendTimes holds one entry per number and survives a
+ * recreation of the activity, and showResendState shows the wait of whichever number is in the
+ * field. The login link opens LoginNewActivity for a result and hands a successful result straight
+ * back to this screen's caller.
  */
 package com.quavifen.www.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +49,15 @@
  * 注册成功即登录，以 RESULT_OK 返回，isFirst 为 1。
  */
 public class RegisterNewActivity extends BaseAppCompatActivity<RegisterView, RegisterPresenter> implements RegisterView {
+
+    /**
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Instance state key of a nested Bundle that holds resendTimes, one long per number.
+     */
+    private static final String STATE_RESEND_TIMES = "resendTimes";
 
     @BindView(R.id.Iv_Delete)
     ImageView IvDelete;
@@ -88,8 +104,26 @@
     private String mobile;
     private boolean showPassword = false;
     /**
-     * Non-null while a resend countdown runs; onFinish resets it to null so a new code can be
-     * requested.
+     * Every number a code was requested for, with the elapsedRealtime from which another code may
+     * be requested. The value is 0 until a request for that number has succeeded.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * Number of the latest code request; onCode needs it because the field may have changed before
+     * the reply arrives.
+     */
+    private String codeMobile;
+    /**
+     * Number of the latest register request; the login is stored with it.
+     */
+    private String registerMobile;
+    /**
+     * Label of Tv_TimeCount as the layout sets it, shown for numbers that were sent no code.
+     */
+    private CharSequence firstSendText;
+    /**
+     * Non-null while the countdown of the number in the field runs; only showResendState starts
+     * it.
      */
     private CountDownTimer countDownTimer;
 
@@ -105,6 +139,8 @@
         titLeftIma.setImageResource(R.mipmap.qzfanhui);
         titCenterText.setText("注册");
         titRightText.setText("登录");
+        // Taken before any countdown overwrites the label.
+        firstSendText = TvTimeCount.getText();
         //正式版不显示验证码
         CSVerificationCode.setVisibility(BaseApplication.getApplication().getIsZhengShi() ? View.GONE : View.VISIBLE);
         // Click handlers call getPresenter(), so the presenter must be set before the user can
@@ -123,6 +159,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 只有 11 位才算手机号
                 mobile = s.length() == 11 ? s.toString() : null;
+                // 倒计时跟着号码走，换号后显示新号码自己的状态
+                showResendState();
                 // The clear button shows whenever any text is present, whether or not it is a full
                 // number.
                 IvDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
@@ -152,11 +190,17 @@
                 // text.
                 EtPassword.setSelection(EtPassword.getText().length());
                 break;
-            //获取验证码，倒计时中不可点
+            //获取验证码，该号码倒计时中不可点
             case R.id.Tv_TimeCount:
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showText(this, "请输入正确的手机号");
-                } else if (countDownTimer == null) {
+                } else if (remainingWait() <= 0) {
+                    codeMobile = mobile;
+                    // Entered before the reply: the SMS can arrive even when the reply is lost,
+                    // and register() must then accept this number.
+                    if (!resendTimes.containsKey(mobile)) {
+                        resendTimes.put(mobile, 0L);
+                    }
                     getPresenter().requestSmsCode(mobile, registrationId);
                 }
                 break;
@@ -191,9 +235,15 @@
             ToastUtils.showText(this, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showText(this, "请输入验证码");
+        } else if (!resendTimes.isEmpty() && !resendTimes.containsKey(mobile)) {
+            // Codes were requested here, but none for this number. With no request at all the
+            // code may come from an earlier visit, so that case is let through.
+            ToastUtils.showText(this, "手机号已更改，请重新获取验证码");
         } else if (!PasswordValidator.isValidPassword(password)) {
             ToastUtils.showText(this, "请设置8-20位（数字+字母）密码");
         } else {
+            // The field can be edited while the request runs, so the submitted number is kept.
+            registerMobile = mobile;
             getPresenter().register(mobile, password, code, EtInviteCode.getText().toString().trim(), registrationId, userInfoStore.getDeviceToken());
         }
     }
@@ -213,10 +263,73 @@
         if (bean.getData() != null) {
             CSVerificationCode.setText(bean.getData().getVerificationCode());
         }
+        // The wait goes to the number the code was requested for, even if the field holds another
+        // one by now.
+        resendTimes.put(codeMobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        showResendState();
+    }
+
+    /**
+     * Saves the end of each wait rather than the time left, so time spent away from the screen
+     * counts too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle times = new Bundle();
+        for (Map.Entry<String, Long> entry : resendTimes.entrySet()) {
+            times.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RESEND_TIMES, times);
+    }
+
+    /**
+     * Fills resendTimes before the views are restored, because restoring the phone text already
+     * runs the phone watcher.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Bundle times = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (times != null) {
+            for (String number : times.keySet()) {
+                resendTimes.put(number, times.getLong(number));
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        showResendState();
+    }
+
+    /**
+     * Milliseconds until the number in the field may request another code; 0 or less when it may
+     * do so now, which includes an incomplete number.
+     */
+    private long remainingWait() {
+        Long resendTime = resendTimes.get(mobile);
+        return resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes Tv_TimeCount match the number in the field: a countdown while that number has to
+     * wait, otherwise a clickable label. Any earlier countdown is cancelled first, so at most one
+     * writes the label.
+     */
+    private void showResendState() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long wait = remainingWait();
+        if (wait <= 0) {
+            Long resendTime = resendTimes.get(mobile);
+            boolean sentBefore = resendTime != null && resendTime > 0;
+            TvTimeCount.setText(sentBefore ? "重新发送" : firstSendText);
+            TvTimeCount.setClickable(true);
+            return;
+        }
         TvTimeCount.setClickable(false);
-        // 60 000 ms in 1 000 ms ticks. Integer division truncates, so with 42 800 ms left the
-        // label reads 重新发送 42s.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The rest of the wait in 1 000 ms ticks. Integer division truncates, so with 42 800 ms
+        // left the label reads 重新发送 42s.
+        countDownTimer = new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 TvTimeCount.setText("重新发送 " + millisUntilFinished / 1000 + "s");
@@ -224,18 +337,17 @@
 
             @Override
             public void onFinish() {
-                TvTimeCount.setText("重新发送");
-                TvTimeCount.setClickable(true);
-                // Clearing the field lets Tv_TimeCount request a new code again.
+                // The wait is over by now, so this brings back the clickable 重新发送 label.
                 countDownTimer = null;
+                showResendState();
             }
         }.start();
     }
 
     /**
      * A non-zero code or missing data counts as failure and leaves the form open. On success the
-     * login is stored with the mobile typed here, and LoginNewActivity.finishLogin closes this
-     * screen with "1".
+     * login is stored with the number the request was sent for, whatever the field holds by now,
+     * and LoginNewActivity.finishLogin closes this screen with "1".
      */
     @Override
     public void onLoginNew(LoginNewBean bean) {
@@ -243,7 +355,7 @@
             ToastUtils.showText(this, "注册失败");
             return;
         }
-        LoginNewActivity.saveLogin(userInfoStore, bean.getData(), mobile);
+        LoginNewActivity.saveLogin(userInfoStore, bean.getData(), registerMobile);
         ToastUtils.showText(this, "注册成功");
         LoginNewActivity.finishLogin(this, "1");
     }
